Scrolling and refreshing the owners list does more work per row than it needs to. Each time a row is bound, the name-with-phone and address-with-type texts are built through a format pattern that is parsed again every time, and all three texts are pushed into their views even when the row already shows exactly the same characters, which can trigger needless text layout. Binding a row should allocate little and leave alone the name, address and time views that are already right. What users see in each row must stay exactly as it is today.

convert runs for every row that scrolls into view and again whenever a visible row is rebound, so its cost is paid on the main thread while the list is moving. Today it builds ownerNameAndPhone with String.format and the pattern "%s %s", and addressAndType with String.format and "%s%s". Both patterns do nothing but put strings side by side, yet each call sets up a formatter and parses the pattern again. When a user type is present, there is also an intermediate string for the parenthesised part.

The second cost comes after the strings exist. The three results go straight through the chained helper.setText calls, whatever the views hold at that moment. TextView does not treat equal text as a no-op: it replaces its content, rebuilds its text layout and, depending on its size settings, may ask for a new layout pass. Rebinding a row with unchanged data, or recycling a row into one with the same address, pays for that without changing a pixel.

Plain concatenation would remove the pattern parsing and would be the smallest step, but it would still create a new String per text before anything can be compared. I prefer to assemble each joined text in one StringBuilder kept by the adapter, compare its characters with what the view shows, and only turn it into a String when they differ. TextUtils.equals accepts any CharSequence, so the builder can be compared directly, and TextUtils is already in use here for the user type check.

Sharing one builder is safe because RecyclerView binds rows one at a time on the main thread. Each joined text starts by resetting the length to zero and is handed to its view before the next one begins, so the name cannot leak into the address. The builder must never be stored in a view, since its content changes moments later; the text is therefore converted with toString before it reaches setText.

Take a row with name "A" and phone "123". The present lines format "A 123" and set it every time. Under the new ones the builder holds "A 123"; if the recycled row already shows that, nothing is set and no String is created for it, and if it shows "B 456", the text is converted and set once. For address "Block 3" and type "Tenant" both ways give "Block 3(Tenant)", and an empty or null type leaves "Block 3" in both.

Null handling deserves care because I want identical output. The "%s" conversion prints a null as the word null, and StringBuilder.append does the same, so the joined texts agree even there. The time is passed to its view directly today, where a null would clear it, so the comparing method keeps passing null through instead of calling toString on it. StringUtils.newString probably never returns null, but the result does not depend on that.

The comparison has to be against the view itself and not against the last item bound to the row. ReportAdapter, VerificationAdapter and the realname adapter all extend this class, and VerificationAdapter has its own convert, so another piece of code may write to the same views. Reading getText each time means whatever was written last is what counts. One limit is that TextUtils.equals looks at characters and not at spans; a subclass that styled one of these three texts after the base binding could keep that styling on a recycled row with equal characters. I expect none does so, but it should be checked.

I leave the badge as it is. Its visibility has to be assigned in both branches because of recycling, and StatusBadge is a custom widget whose cost and getters I would have to look into before skipping calls on it. The phone decision through shouldPhoneNumberD13n also stays ahead of the joining, so a change of status that alters the phone text still produces a different builder content and therefore an update.

A test should bind one holder twice with the same item and check that the name, address and time views receive setText at most once each. It should then bind a different item to the same holder and expect every differing text to be replaced, including going from "Block 3(Tenant)" to "Block 3" when the type is empty. Binding two items in succession and reading back the first holder's texts would pin down that the shared builder never ends up inside a view.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,11 @@
 import com.braberel.manager.widget.StatusBadge;
 
 public abstract class OwnersListAdapter extends BaseQuickAdapter<OwnersListItemBean> {
+
+    // Scratch space for the joined texts of a row. Rows are bound one at a time on the main
+    // thread, so one builder serves them all. Reset it before each text and never hand the
+    // builder itself to a view.
+    private final StringBuilder rowText = new StringBuilder();
 
     /**
      * Uses the shared owner row layout; the other constructor lets a subclass supply its own.
@@ -39,19 +45,21 @@
             phone = StringUtils.phoneNumberD13nWithPermission(phone);
         }
         // Name and phone are joined by one space, e.g. name "A" and phone "123" give "A 123".
-        String ownerNameAndPhone = String.format("%s %s", StringUtils.newString(item.getUserName()), phone);
+        rowText.setLength(0);
+        rowText.append(StringUtils.newString(item.getUserName())).append(' ').append(phone);
+        setTextIfChanged(helper, R.id.owner_name, rowText);
 
-        String address = StringUtils.newString(item.getCommunityAddress());
-
+        rowText.setLength(0);
+        rowText.append(StringUtils.newString(item.getCommunityAddress()));
         String userType = item.getUserType();
         // A type of "Tenant" after address "Block 3" gives "Block 3(Tenant)"; an empty or null
         // type leaves only the address.
-        userType = TextUtils.isEmpty(userType) ? "" : "(" + userType + ")";
-        String addressAndType = String.format("%s%s", address, userType);
+        if (!TextUtils.isEmpty(userType)) {
+            rowText.append('(').append(userType).append(')');
+        }
+        setTextIfChanged(helper, R.id.address, rowText);
 
-        helper.setText(R.id.owner_name, ownerNameAndPhone)
-                .setText(R.id.address, addressAndType)
-                .setText(R.id.time, StringUtils.newString(item.getIntime()));
+        setTextIfChanged(helper, R.id.time, StringUtils.newString(item.getIntime()));
 
         StatusBadge statusBadge = helper.getView(R.id.status_badge);
         String statusText = getStatusText(status);
@@ -67,6 +75,20 @@
     }
 
     /**
+     * Sets the text only when the view shows different characters, because setting an equal text
+     * would still make the view lay it out again.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        // Compare with the view itself, since a subclass may have written to it as well.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        // The text may be the shared builder, so the view gets its own String.
+        textView.setText(text == null ? null : text.toString());
+    }
+
+    /**
      * Return null to hide the badge for that status.
      */
     protected abstract String getStatusText(String status);
